When OK in the export dialog turns an export down, nothing happens: no field is pointed out, and the user has to guess whether the file name or a page is to blame. Meanwhile some unusable ranges pass, such as 9 - 3, or 0 - 5, although a bound of 0 stands for all pages.

OK should accept a page range only if it starts at page 1 or later and does not end before it starts. A refusal should show every wrong field and take the user to the first, and the display should follow corrections. A newly opened dialog should accuse nobody, and accepted exports should return what they return today.

The OK handler has one condition: an empty path, a negative start or a negative end makes it return. That return is the whole of the refusal. The dialog stays open exactly as it was, so a click on OK with a forgotten file name looks like a button that does not work. The handler knows which of the three tests failed, but it joins them with an or and throws that knowledge away.

The same condition is also too generous. It only asks whether each bound is negative, and never compares the two. With the range chosen and the fields holding 9 and 3, getStartPageN gives 9 and getEndPageN gives 3, neither is below 0, so status becomes true and the dialog is disposed. The caller in ReportAlbum then reads a start of 9 and an end of 3, and whatever the export makes of that happens after the dialog that could have helped has gone.

Zero is the subtler case. getPageN returns 0 for both bounds when all pages are chosen, so 0 is already the value that means no range. A user who picks the range and types 0 and 5 gets a start of 0 and an end of 5 past the check, and typing 0 twice gives the very same pair as choosing all pages. The comment beside the parse even records that 0 passes. I want a range to mean pages from 1 upwards, so that a 0 coming out of an accepted dialog has a single reading.

I keep the getters as they are. Their values are what the caller consumes, and 0 for all pages has to survive. The rules therefore go into two small questions asked on top of the getters: whether the start is wrong, and whether the end is wrong. Both first require the range button to be selected, because otherwise the 0 returned for all pages would fail the new lower limit of 1 and no full export could ever be accepted.

For the end page I compare against the larger of 1 and the start. With 9 and 3 the limit is 9, 3 lies below it, and the end is wrong while the start is fine. With 4 and 4 the limit is 4 and the single-page range passes, as it does now. If the start holds 3a, getStartPageN gives -1, the limit falls back to 1, and an end of 5 is not blamed for a mistake in the other field.

For the feedback, a message box or a line of text under the fields would be the obvious choice, but it needs wording, and the wording in this dialog comes from ViewerStrings. I would have to add translated texts in another class, or put fixed English into a dialog that otherwise has none. Colouring the wrong fields and putting the cursor in the first one needs no text at all and answers the question the user really has, which is where to look.

I also consider disabling OK while something is wrong. That does stop bad input, but a greyed button explains no more than a silent one, and it would be grey whenever the file name is still empty. Leaving OK enabled and letting it answer is clearer: the click is the moment when the user claims to be finished, so that is the moment to point at what is missing.

This is why marking waits for the first refusal. A dialog that colours the file field before anybody has typed would scold the user for nothing. A boolean remembers that OK has been refused once, and markWrongFields marks nothing until it is set. From then on the marks stay live, since a field that remains coloured after it has been corrected would be as misleading as no mark.

Keeping the marks live needs a listener on the documents of the three text fields, not on key events, because pasted text and the path that the file chooser sets through setText must count as well. Every insertion or removal checks all three fields again. The end page depends on the start page, so with 9 and 3, changing the start to 2 has to clear the mark on the end field, although nobody has touched that one. Attribute changes are ignored, since plain text fields have none that matter here.

The radio buttons and the format matter too, and updatePageRange already runs when either changes. A user who is refused for 9 - 3 and then switches to all pages should see the page marks go. I refresh the marks there, after the forced switch to all pages for a format without ranges, so that the decision rests on the final selection. Going back to the range brings the mark back if the numbers are still wrong.

The order inside that method needs care. A look and feel usually swaps the background of a text field when it is disabled, but as a rule only if the colour is its own and not one set by the program. If a field were disabled while still coloured, it would probably stay coloured or come out in the wrong shade. So the marks are updated before the setEnabled calls. For the same reason the normal background is put back only on a field that carries the mark; typing a file name while the range is disabled must not paint the two grey page fields in the enabled colour.

The normal colour comes from fileField, which nothing in this dialog disables, at construction time. That keeps the restored colour equal to the one the look and feel chose. The mark itself is Color.PINK as a fixed constant. On a dark theme with light text the contrast may be poor, but the marked field also receives the focus with its text selected, so the colour is not the only hint for the first problem.

One gap stays open on purpose. The dialog does not know how many pages the report has, so 5 - 9000 is still accepted, and judging that remains with whoever runs the export. A number too large for an int already fails the parse, gives -1 and is refused like any other text. Two comments in getPageN and the description at the top speak of the negative-only check, and they have to be reworded because they would otherwise be false.

Tests should pin down both the acceptance and the marks. With a file named and the range chosen, 9 - 3 and 0 - 5 must leave getStatus false and the dialog open, while 4 - 4 and 3 - 9 must pass with those same bounds; all pages must pass and give 0 and 0 whatever the page fields hold. For the display, I would check that no field is marked before the first OK, that an empty file name gets marked by it, and that typing a name removes the mark. Existing tests around ReportAlbum that drive this dialog still have to be checked for a range containing 0, since that would now be refused.

@@ -2,8 +2,10 @@
  * Builds a modal export dialog whose constructor lays out a format combo box, an all-pages or
  * page-range choice, two range fields and a file field, and then wires their listeners.
  * updatePageRange keeps the range controls consistent with the chosen format each time the format
- * or a radio button changes. OK passes only when the getters give a file name and page numbers
- * that are not negative; it then sets the status and disposes. After the dialog closes, the caller
+ * or a radio button changes. OK passes only when a file is named and a chosen page range runs from
+ * page 1 or later to a page not before its start; it then sets the status and disposes. A refused
+ * OK marks the wrong fields and moves the cursor to the first of them, and from then on the marks
+ * follow what the user types and chooses. After the dialog closes, the caller
  * checks getStatus and then reads the format number, the page bounds and the path, which come
  * straight from the widgets.
  */
@@ -13,6 +15,7 @@
 import com.torvevia.priterio.viewer.core.ExportFormatInfo;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
@@ -30,6 +33,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The modal dialog that asks for an export's format, its pages and the file to write. A page
@@ -43,6 +48,19 @@
 	private final JTextField startPageField;
 	private final JTextField endPageField;
 	private final JTextField fileField = new JTextField(30);
+	/**
+	 * The background that marks a field whose content keeps OK from passing.
+	 */
+	private static final Color WRONG_BACKGROUND = Color.PINK;
+	/**
+	 * The background of an enabled text field, kept so that a marked field can get it back.
+	 */
+	private final Color normalBackground = fileField.getBackground();
+	/**
+	 * Set by the first OK that does not pass. Until then no field is marked, because a dialog that
+	 * has just opened has no file name yet.
+	 */
+	private boolean refused;
 	/**
 	 * Stays false until OK passes its checks; Cancel or closing the window leaves it false.
 	 */
@@ -115,11 +133,34 @@
 					fileField.setText(chooser.getSelectedFile().getPath());
 			}
 		});
+		// A change in one text field checks all three again, because the end page is judged
+		// against the start page.
+		DocumentListener inputListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				markWrongFields();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				markWrongFields();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// Attributes do not matter in a plain text field.
+			}
+		};
+		startPageField.getDocument().addDocumentListener(inputListener);
+		endPageField.getDocument().addDocumentListener(inputListener);
+		fileField.getDocument().addDocumentListener(inputListener);
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// A file must be named, and a page range must be two numbers.
-				if (getPathname().length() == 0 || getStartPageN() < 0 || getEndPageN() < 0)
+				JTextField wrongField = findWrongField();
+				if (wrongField != null) {
+					refused = true;
+					markWrongFields();
+					wrongField.requestFocusInWindow();
+					wrongField.selectAll();
 					return;
+				}
 				status = true;
 				dispose();
 			}
@@ -148,11 +189,56 @@
 		boolean canExportPageRange = getFormat() != null && getFormat().canExportPageRange();
 		if (!canExportPageRange)
 			allPagesButton.setSelected(true);
+		// The marks come first: a field must have its normal background back before it is
+		// disabled, so that the look and feel can grey it.
+		markWrongFields();
 		pageRangeButton.setEnabled(canExportPageRange);
 		startPageField.setEnabled(pageRangeButton.isSelected());
 		endPageField.setEnabled(pageRangeButton.isSelected());
 	}
 
+	private boolean isStartPageWrong()
+	{
+		return pageRangeButton.isSelected() && getStartPageN() < 1;
+	}
+
+	/** A start that is itself wrong is below 1, so it is not held against the end. */
+	private boolean isEndPageWrong()
+	{
+		return pageRangeButton.isSelected() && getEndPageN() < Math.max(1, getStartPageN());
+	}
+
+	private boolean isPathnameWrong()
+	{
+		return getPathname().length() == 0;
+	}
+
+	/** The first field that keeps OK from passing, or null when there is none. */
+	private JTextField findWrongField()
+	{
+		if (isStartPageWrong())
+			return startPageField;
+		if (isEndPageWrong())
+			return endPageField;
+		return isPathnameWrong() ? fileField : null;
+	}
+
+	private void markWrongFields()
+	{
+		setMarked(startPageField, refused && isStartPageWrong());
+		setMarked(endPageField, refused && isEndPageWrong());
+		setMarked(fileField, refused && isPathnameWrong());
+	}
+
+	private void setMarked(JTextField field, boolean marked)
+	{
+		if (marked)
+			field.setBackground(WRONG_BACKGROUND);
+		// Only a marked field is restored, so a disabled one keeps its grey.
+		else if (WRONG_BACKGROUND.equals(field.getBackground()))
+			field.setBackground(normalBackground);
+	}
+
 	/** True when the user chose OK. */
 	public boolean getStatus()
 	{
@@ -178,13 +264,13 @@
 	/** 0 for all pages, -1 for a page that is not a number. */
 	private int getPageN(JTextField pageField)
 	{
-		// With All pages chosen both bounds are 0, whatever the fields hold, so OK's check for
-		// negative numbers only bites on a range.
+		// With All pages chosen both bounds are 0, whatever the fields hold. OK refuses a range
+		// with a 0 in it, so after OK a 0 always means all pages.
 		if (allPagesButton.isSelected())
 			return 0;
 		try {
-			// Trims and then parses: " 12 " gives 12; "" or "3a" throws and gives -1, and "-2"
-			// gives -2, so OK refuses all three; "0" gives 0, which passes the check.
+			// Trims and then parses: " 12 " gives 12; "" or "3a" throws and gives -1, "-2" gives
+			// -2 and "0" gives 0, so OK refuses all four.
 			return Integer.parseInt(pageField.getText().trim());
 		}
 		catch (NumberFormatException e) {
